postSelectionEvent runs every time the list refreshes its selection state. Each call allocates a fresh Score and dispatches it through the default EventBus, even when checked and editing have not changed since the last call. Every subscriber then reacts to an event that tells it nothing new. Redundant posts should be skipped, so that only real changes of the derived state reach subscribers. reset() should still let the next post through.

Today postSelectionEvent has two nearly identical branches. If checked or editing is set, it builds a PageModels.Score with score 1 and posts it on EventBus.getDefault(). Otherwise it builds one with score 2 and posts that. Nothing records what went out before, so each call pays for an allocation and a full EventBus dispatch, which means a subscriber lookup and a call to every registered subscriber. The manager is a single shared instance behind a lazy value, so it is probably driven from item binding and click handling in the list. That makes it a hot path where most calls repeat the state that was already posted.

The derived state has only two values, so I keep the last posted score in a new int field, lastPostedScore. The method computes the score first and returns early when it matches. Only on a real change does it allocate one Score and post it. This also folds the duplicated branches into one, which the branching in the present code invites anyway. Caching a single Score object and reusing it is the other obvious option. I reject it because subscribers may hold on to the event or read it later, and it would still pay for the dispatch, which is the expensive part. Moving the post into setChecked and setEditing would change when events fire, not just how often, so I leave the setters alone.

The field starts at 0, which is neither 1 nor 2, so the first call after construction always posts. reset() clears checked, editing and position, and I make it also set lastPostedScore back to 0. A list that resets the manager for a new session then gets its first state posted again, even if that state equals the one from before the reset. One consequence is visible to callers: a subscriber that registers after a post will not receive the current state until it changes or reset() runs. Today it would get the state on the next call of any kind. This is the intended difference, and callers that need a forced refresh can call reset() first. The shared manager is probably used only from the main thread, so I do not make the field volatile.

Here are two examples. With checked=true and editing=false, calling postSelectionEvent twice posts a Score of 1 twice today. Under the new lines it posts 1 once, and the second call returns without allocating anything. If setChecked(false) follows and the method is called again, both versions post a Score of 2, because the score changed from 1 to 2.

A test should pin down three things. Repeated calls with unchanged flags produce exactly one event. A flip from 1 to 2 and back produces three events. After reset(), a call that yields 2 posts again even when 2 was the last score sent before the reset.

@@ -28,6 +28,11 @@
 
     private boolean editing;
     private int position;
+    /**
+     * The score most recently handed to the EventBus, or 0 when nothing has been posted since
+     * construction or the last reset. Lets postSelectionEvent skip posting an unchanged state.
+     */
+    private int lastPostedScore;
 
     public static final kotlin.Lazy getInstanceLazy() {
         return instanceLazy;
@@ -80,21 +85,20 @@
         this.checked = false;
         this.editing = false;
         this.position = -1;
+        this.lastPostedScore = 0;
     }
 
     public final void postSelectionEvent() {
         // Score 1 is posted when either flag is set and 2 when both are false; for example
-        // checked=false with editing=true posts 1.
-        if (this.checked || this.editing) {
-            EventBus eventBus = EventBus.getDefault();
-            PageModels.Score score = new PageModels.Score();
-            score.setScore(1);
-            eventBus.post(score);
+        // checked=false with editing=true posts 1. A score equal to the one posted last is not
+        // posted again, so repeated calls without a state change cost no EventBus dispatch.
+        int score = (this.checked || this.editing) ? 1 : 2;
+        if (score == this.lastPostedScore) {
             return;
         }
-        EventBus eventBus2 = EventBus.getDefault();
-        PageModels.Score score2 = new PageModels.Score();
-        score2.setScore(2);
-        eventBus2.post(score2);
+        this.lastPostedScore = score;
+        PageModels.Score event = new PageModels.Score();
+        event.setScore(score);
+        EventBus.getDefault().post(event);
     }
 }
